The name column in the profiles list is built by plain concatenation, so its spacing is often wrong. If the name comes back as "null" while the family is set, the row shows a leading space before the family name. If the family is empty, a trailing space is left after the name. Stray spaces around either part are shown as they are. A relation made only of spaces shows as a blank cell instead of the dash placeholder. Rows should show each part trimmed, with a single space only between two real parts, and the placeholder whenever a field has no visible content.

Today `onBindViewHolder` starts `holder.fullName` as "". It sets it to `model.getName()` unless that equals "null". It then always appends `" " + model.getFamily()` unless the family equals "null". Only the check for the placeholder trims the result. The text handed to `setText` is the untrimmed concatenation. The separator is added whether or not there is a name before it, and neither part is trimmed on its own.

That causes several visible faults. With name "null" and family "Ahmadi", the row shows " Ahmadi" with a leading space. With name "Ali" and family "", it shows "Ali ". The existing comment says this is shown as is, which describes the behaviour but is not what a list of people should display. With name " Ali " and family "Ahmadi", it shows " Ali  Ahmadi", with spaces at the front and two spaces in the middle. In a centred or right-to-left label these spaces move the text and make rows line up badly. A part that is " null" with spaces around it also gets past the exact equals check and is printed literally.

The relation column has a similar gap. The comment says ProfileModel turns a missing relation into "", and the code only tests for exactly "". A relation of "   " therefore gets past the check and `setText` receives only spaces. The cell looks empty instead of showing "---------", which is the one thing the placeholder exists to prevent.

My fix cleans each name part the same way before joining. I add a small private helper, `cleanPart`, which trims the value and returns "" when the trimmed value is the literal "null". Otherwise it returns the trimmed text. The bind code calls it once for the name and once for the family. It joins the two with a single space only when both are non-empty, and otherwise uses whichever part exists. After that, the placeholder check compares `holder.fullName` with "" directly, because the parts are already trimmed and the join cannot leave stray spaces. The label gets exactly the string that was tested.

I considered keeping the old structure and just calling `trim()` on the final string before `setText`. That removes the outer spaces, but " Ali " plus " Ahmadi" would still show doubled spaces inside. A trimmed " null" would also still count as a real name and print "null". Cleaning each part on its own is the smallest approach that fixes both. A helper also keeps the name and family handling identical instead of repeating the trim-and-compare logic twice.

For the relation, I trim `model.getNesbat()` into a local variable. The emptiness check and `setText` both use that variable. A relation of only spaces now reaches the placeholder, and a relation with surrounding spaces is shown without them. I do not treat the literal "null" as missing here. The comment says ProfileModel already maps a missing relation to "", and I do not want to guess at a second convention for that field.

Some examples under the new lines. Name "null", family "Ahmadi": today " Ahmadi", afterwards "Ahmadi". Name "Ali", family "": today "Ali ", afterwards "Ali". Name " Ali ", family " Ahmadi": today " Ali   Ahmadi", afterwards "Ali Ahmadi". Name "null", family "null": today "" and the placeholder, afterwards the same. Name "", family "": today " ", which trims to empty and gives the placeholder, afterwards "" and the placeholder, so the visible result is unchanged. Relation "   ": today a blank cell, afterwards "---------". Relation "Father": unchanged.

The helper calls `trim()` on the getter's return value without a null check. The current code already calls `equals` on the same getters, so they are probably never null. I am not adding new guards for a case the current code does not handle either. The one behaviour change a reader might notice beyond spacing is that " null" with spaces now counts as missing. That matches how exact "null" is already treated.

Some comments have to change with the code. The comment above the name block describes the old "Ali " result, so I rewrite it to describe trimming, the "null" rule and the conditional space. The relation comment gains a sentence about whitespace-only values. The class header now says how the full name is built. The comment on the holder fields says that `fullName` holds the shown text, or "" when both parts are missing. Nothing outside the bind logic changes. The click handler, the background choice, the font loading, the constructor used by `profiles_list` and the holder's field names all stay as they are.

A test should bind rows for the cases above and check the text of `nameText` and `relationText`. That covers "null" with a family, a name with an empty family, parts padded with spaces, both parts missing, " null" with spaces, and a relation made only of spaces. It should also confirm that an ordinary name and family pair such as "Ali" and "Ahmadi" still gives "Ali Ahmadi", and an ordinary relation is shown unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of ProfileModel objects into rows that show the full name and the relation, with
- * backgrounds alternating by row parity. Tapping a row's button opens the details screen for that
+ * Binds a list of ProfileModel objects into rows that show the full name, built from the trimmed
+ * name and family joined by one space, and the relation, with backgrounds alternating by row
+ * parity. Tapping a row's button opens the details screen for that
  * row. The adapter keeps the same list reference it was given. Before the launch it passes the
  * whole model as a serializable extra and sets a static mode flag on profiles_list. The context
  * must be an Activity because the launch asks for a result.
@@ -62,28 +63,29 @@
 
         }
 
-        // fullName is rebuilt on every bind. With name "Ali" and family "" it becomes "Ali ",
-        // which is shown as is. With both empty it is " ", which trims to empty, so the dash
-        // placeholder is shown.
-        holder.fullName = "";
-        if (!model.getName().equals("null")) {
-            holder.fullName = model.getName();
+        // fullName is rebuilt on every bind from the trimmed name and family. The literal "null"
+        // counts as missing, and the single space is only put between two non-empty parts, so
+        // name "Ali" with family "" shows "Ali" and name "null" with family "Ahmadi" shows
+        // "Ahmadi". When both parts are missing the dash placeholder is shown.
+        String name = cleanPart(model.getName());
+        String family = cleanPart(model.getFamily());
+        if (!name.equals("") && !family.equals("")) {
+            holder.fullName = name + " " + family;
+        } else {
+            holder.fullName = name + family;
         }
 
-        if (!model.getFamily().equals("null")) {
-            holder.fullName += " " + model.getFamily();
-        }
-
-        if (!holder.fullName.trim().equals("")) {
+        if (!holder.fullName.equals("")) {
             holder.nameText.setText(holder.fullName);
         } else {
             holder.nameText.setText("---------");
         }
 
-        // ProfileModel turns a missing relation into "", so this empty check is what selects the
-        // placeholder.
-        if (!model.getNesbat().equals("")) {
-            holder.relationText.setText(model.getNesbat());
+        // ProfileModel turns a missing relation into "". A relation made only of spaces counts
+        // as missing too, so the placeholder is shown instead of a blank cell.
+        String relation = model.getNesbat().trim();
+        if (!relation.equals("")) {
+            holder.relationText.setText(relation);
         } else {
             holder.relationText.setText("---------");
         }
@@ -122,6 +124,17 @@
 
     }
 
+    /**
+     * Trims one part of the name and turns the literal "null" sent for a missing value into "".
+     */
+    private String cleanPart(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equals("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
     @Override
     public ProfilesListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.model_profiles_list, parent, false);
@@ -135,7 +148,8 @@
         ImageView listButton;
 
         /**
-         * These three values are filled from the model at bind time.
+         * These three values are filled from the model at bind time. fullName holds the trimmed
+         * name and family exactly as shown, or "" when both are missing.
          */
         String fullName;
         String userId;
